The device list refreshes very often: on every status-timer tick, every device-status Marker event, every resume and every reconnect. Each refresh does more work than it needs to. The account uuid is looked up once per participant. Temporary lists and a fresh result callback are allocated every time, even when the load exits early. When the poster is inactive or no one is online, the same empty or failure state is pushed to the adapter again and again, and the list rebinds for nothing. Make this path cheaper. The order, buckets and flags the list ends up with must stay exactly as they are.

updateMyDevices is the busiest entry point in this activity. The Marker subscriber calls it for every non-null event, and that subscriber logs itself as a refresh-device-status event. onResume calls it whenever DeviceStatusTimer.delaySeconds is zero. onDrariroConnect calls it until devicesLoaded is set. The result callback also reschedules the timer with page.total, or with 3 on failure, while the activity is resumed. So the method runs periodically for as long as the screen is in front, and every run goes through the same sorting and adapter code.

The first thing the method does is build a new anonymous ValueCallback2, before either early return. When mainPageAdapter is null, or the event poster is inactive, that object is thrown away. When the load does go out, the callback still holds no state of its own. It only touches activity fields (devicesRefreshing, devicesLoaded, mainPageAdapter, resumed) and calls refreshIfIdle. One instance created with the activity does the same job, so I move it to a final field initialised in place. The call site keeps passing myDevicesCallback to getBindUids under the same name. If two loads overlap, both replies still reach the same logic that two separate instances would have run, because nothing inside depends on which request it answers.

Inside the callback, the loop compares each participant's uuid against a lookup through AppRuntime.getInstance(), a cast to AccountManagerImpl, and getUuid(). That lookup runs once per participant on every page. The signed-in account cannot change in the middle of one page, so I read it once into a local before the loop. The comparison against p.participant.uuid stays exactly the same.

The present bucketing allocates four default-capacity ArrayLists: inCall, online, offline and sorted. It then copies inCall and online into sorted. I presize the lists from the page's participant count so they never grow while filling. I also drop the separate inCall list and append status-16 participants straight into sorted. Online participants with other statuses still collect in their own list, which is appended to sorted after the loop. Appending in the same iteration order reproduces the original sequence exactly: all in-call participants in page order, then all other online ones in page order. The offline list is built as before.

The emptiness check today reads page.participants.isEmpty() || sorted.size() <= 0. An empty page always gives an empty sorted list, so sorted being empty is the whole condition. I reduce it to sorted.isEmpty(). The branch still sets devicesLoaded and passes null for both lists. That matters because onDrariroConnect stops reloading devices once devicesLoaded is true, and that behaviour must not move.

The largest waste I see is the adapter call itself. On three paths the adapter gets a constant placeholder. With the poster inactive it gets setDevices(false, null, null). A null page also gives setDevices(false, null, null). A page with nobody online gives setDevices(true, null, null). These paths repeat exactly when things are stuck: the poster stays inactive across several Marker events, or the network stays down while the timer retries every 3 seconds. Each repeat hands the adapter the same arguments again, and the list probably rebinds completely. I remember which placeholder was pushed last and skip a push that would be identical. Pushing a real list resets the memory, so the next failure or empty result goes through again.

I considered a broader approach that remembers the last real list and skips identical participant pages too. That needs a notion of equality for ParticipantState, and I don't know which of its fields the adapter renders. Two pages that agree on uuid, online and status could still differ in something displayed, and I would freeze stale rows. The placeholder case has no such risk, because its arguments are literally the same booleans and nulls each time. So I limit the skip to those states.

The memory is an int with three values: nothing remembered (also used after a real list), failure shown, and empty shown. A small private helper, taking the success boolean, does the compare, the store and the setDevices call. I use it in the poster-inactive branch, the null-page branch and the empty branch, and reset the int next to the one real-list push. I also reset it in initMainView right after mainPageAdapter is created. Every placeholder then reaches a fresh adapter at least once, even if some path ever builds a second adapter in the same activity.

Several things must stay put. devicesRefreshing is still cleared and refreshIfIdle is still called first in the callback, before any early return. Without that, a skipped placeholder would leave the pull-to-refresh spinner running. The poster-inactive branch also still clears devicesRefreshing and calls refreshIfIdle, whether the placeholder is pushed or skipped. Timer rescheduling with 3 or page.total is unchanged and still guarded by resumed. The log lines keep their texts.

What a caller could notice is the adapter side. DeviceListAdapter no longer receives back-to-back identical setDevices(false, null, null) or setDevices(true, null, null) calls. This is only safe if setDevices has no side effect beyond showing that state, such as a toast or an animation that should replay. It is probably a plain data setter, but that still has to be checked. The updateMyDevices Javadoc says the inactive-poster path reports failure at once. I add that a repeated failure is not pushed again, so the comment stays accurate.

First example: a page holding the signed-in account S, online A with status 16, online B with status 0 and offline C. Today that costs one fresh callback, four getUuid lookups and four lists, and ends in setDevices(true, [A, B], [C]). With the new lines it costs one getUuid lookup, three presized lists and no callback allocation. The adapter receives the same setDevices(true, [A, B], [C]), and the placeholder memory is reset.

Second example: the poster is inactive and three Marker events arrive in a row. Today the adapter receives setDevices(false, null, null) three times, and devicesRefreshing is cleared three times. With the new lines the adapter receives it once and devicesRefreshing is still cleared all three times. If a real page with an online participant then arrives, it is pushed and the memory resets. A later failure is pushed again.

A test should pin down three things with a fake adapter that counts setDevices calls. First, the ordering and bucket contents for a mixed page, including that the self uuid is skipped. Second, that a repeated empty or failure result produces a single adapter call, while failure, then list, then failure produces three. Third, that devicesLoaded becomes true only on the empty branch, and that devicesRefreshing is false after every path, including the skipped ones.

@@ -176,6 +176,16 @@
     public Disposable timeoutTask = null;
 
     /**
+     * Which constant placeholder the device list got last. Repeating the same placeholder would
+     * hand the adapter identical arguments and rebind the list for nothing, so it is skipped;
+     * pushing a real list resets this to DEVICES_PLACEHOLDER_NONE.
+     */
+    private static final int DEVICES_PLACEHOLDER_NONE = 0;
+    private static final int DEVICES_PLACEHOLDER_FAILURE = 1;
+    private static final int DEVICES_PLACEHOLDER_EMPTY = 2;
+    private int shownDevicePlaceholder = DEVICES_PLACEHOLDER_NONE;
+
+    /**
      * Resolves the launch intent, preferring the one stashed under key_intent over getIntent(),
      * and when it is a VIEW link shows ToRemoteDialog for its targetid. A cached value of another
      * type makes Intent.class.cast throw, the empty catch swallows it, and intent falls back to
@@ -446,6 +456,8 @@
             this.mainPage = (RecyclerView) findViewById(R.id.main_page);
             this.mainPage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             this.mainPageAdapter = new DeviceListAdapter();
+            // A new adapter has shown nothing yet, so the next placeholder must reach it.
+            this.shownDevicePlaceholder = DEVICES_PLACEHOLDER_NONE;
             this.mainPage.setAdapter(this.mainPageAdapter);
             // Row taps go to MakeCallItemClickListener; the adapter also holds the call-log
             // sub-adapter that addCallLog appends to.
@@ -571,76 +583,84 @@
     }
 
     /**
+     * Receives every device page. It holds no per-request state, so one instance built with the
+     * activity serves all loads instead of a fresh callback on each timer tick, Marker event,
+     * resume and connect.
+     */
+    private final ValueCallback2<ParticipantSource.ParticipantPage> myDevicesCallback = new ValueCallback2<ParticipantSource.ParticipantPage>() {
+        @Override
+        public void accept(ParticipantSource.ParticipantPage page) {
+            Logger.error("MakeCallActivity", "updateMyDevices done");
+            devicesRefreshing = false;
+            refreshIfIdle();
+
+            // On failure, and only while the activity is resumed, DeviceStatusTimer schedules
+            // another refresh with 3.
+            if (page == null) {
+                Logger.error("MakeCallActivity", "updateMyDevices network is wrong");
+                showDevicePlaceholder(false);
+                if (resumed) {
+                    DeviceStatusTimer.scheduleRefresh(3);
+                }
+                return;
+            }
+
+            Logger.error("MakeCallActivity", TextBuilder.start("updateMyDevices autoUpdateInterval : ").append(page.total).toString());
+            // On success, page.total is passed to the timer as the interval for the next
+            // scheduled refresh, again only while resumed.
+            if (resumed) {
+                DeviceStatusTimer.scheduleRefresh(page.total);
+            }
+
+            // The signed-in uuid cannot change within one page, so it is read once here rather
+            // than once per participant.
+            long selfUuid = ((AccountManagerImpl) AppRuntime.getInstance().accountManager).getUuid();
+            int size = page.participants.size();
+            List<ParticipantState> sorted = new ArrayList<>(size);
+            List<ParticipantState> online = new ArrayList<>(size);
+            List<ParticipantState> offline = new ArrayList<>(size);
+
+            // Every participant except the signed-in account is sorted into a bucket: offline
+            // ones apart, online ones with status 16 straight into sorted, the rest into online,
+            // which is appended after them. For example, online A with status 16, online B with
+            // status 0 and offline C give sorted [A, B] and offline [C].
+            for (ParticipantState p : page.participants) {
+                if (p.participant.uuid == selfUuid) continue;
+                if (!p.online) {
+                    offline.add(p);
+                } else if (p.status == 16) {
+                    sorted.add(p);
+                } else {
+                    online.add(p);
+                }
+            }
+            sorted.addAll(online);
+
+            // Offline participants are passed on only when at least one participant is online;
+            // otherwise both lists go as null and devicesLoaded is set.
+            if (sorted.isEmpty()) {
+                devicesLoaded = true;
+                showDevicePlaceholder(true);
+                return;
+            }
+            shownDevicePlaceholder = DEVICES_PLACEHOLDER_NONE;
+            mainPageAdapter.setDevices(true, sorted, offline);
+        }
+    };
+
+    /**
      * Loads the participants bound to the current account and sorts them for the device list. It
      * needs mainPageAdapter, which initMainView creates, and an active EventBusPoster; when the
-     * poster is inactive it reports failure at once and clears devicesRefreshing.
+     * poster is inactive it reports failure at once, unless the list already shows that failure,
+     * and clears devicesRefreshing either way.
      */
     public final void updateMyDevices() {
-        ValueCallback2<ParticipantSource.ParticipantPage> myDevicesCallback = new ValueCallback2<ParticipantSource.ParticipantPage>() {
-            @Override
-            public void accept(ParticipantSource.ParticipantPage page) {
-                Logger.error("MakeCallActivity", "updateMyDevices done");
-                devicesRefreshing = false;
-                refreshIfIdle();
-
-                // On failure, and only while the activity is resumed, DeviceStatusTimer schedules
-                // another refresh with 3.
-                if (page == null) {
-                    Logger.error("MakeCallActivity", "updateMyDevices network is wrong");
-                    mainPageAdapter.setDevices(false, null, null);
-                    if (resumed) {
-                        DeviceStatusTimer.scheduleRefresh(3);
-                    }
-                    return;
-                }
-
-                Logger.error("MakeCallActivity", TextBuilder.start("updateMyDevices autoUpdateInterval : ").append(page.total).toString());
-                // On success, page.total is passed to the timer as the interval for the next
-                // scheduled refresh, again only while resumed.
-                if (resumed) {
-                    DeviceStatusTimer.scheduleRefresh(page.total);
-                }
-
-                List<ParticipantState> online = new ArrayList<>();
-                List<ParticipantState> inCall = new ArrayList<>();
-                List<ParticipantState> offline = new ArrayList<>();
-
-                // Every participant except the signed-in account is sorted into a bucket: offline
-                // ones apart, online ones with status 16 into inCall, the rest into online. For
-                // example, online A with status 16, online B with status 0 and offline C give
-                // sorted [A, B] and offline [C].
-                for (ParticipantState p : page.participants) {
-                    if (p.participant.uuid == ((AccountManagerImpl) AppRuntime.getInstance().accountManager).getUuid()) continue;
-                    if (!p.online) {
-                        offline.add(p);
-                    } else if (p.status == 16) {
-                        inCall.add(p);
-                    } else {
-                        online.add(p);
-                    }
-                }
-
-                List<ParticipantState> sorted = new ArrayList<>();
-                sorted.addAll(inCall);
-                sorted.addAll(online);
-
-                // Offline participants are passed on only when at least one participant is online;
-                // otherwise both lists go as null and devicesLoaded is set.
-                if (page.participants.isEmpty() || sorted.size() <= 0) {
-                    devicesLoaded = true;
-                    mainPageAdapter.setDevices(true, null, null);
-                    return;
-                }
-                mainPageAdapter.setDevices(true, sorted, offline);
-            }
-        };
-
         if (this.mainPageAdapter == null) {
             Logger.error("MakeCallActivity", "updateMyDevices mainPageAdapter is null, return");
             return;
         }
         if (!EventBusPoster.instance.active) {
-            this.mainPageAdapter.setDevices(false, null, null);
+            showDevicePlaceholder(false);
             this.devicesRefreshing = false;
             refreshIfIdle();
             return;
@@ -818,6 +838,20 @@
         if (!this.callLogRefreshing && !this.devicesRefreshing) {
             this.refreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Pushes setDevices(success, null, null), the failure placeholder when success is false and
+     * the nobody-online placeholder when it is true, unless the same placeholder was the last
+     * thing the adapter received.
+     */
+    private void showDevicePlaceholder(boolean success) {
+        int placeholder = success ? DEVICES_PLACEHOLDER_EMPTY : DEVICES_PLACEHOLDER_FAILURE;
+        if (this.shownDevicePlaceholder == placeholder) {
+            return;
+        }
+        this.shownDevicePlaceholder = placeholder;
+        this.mainPageAdapter.setDevices(success, null, null);
     }
 
     /**
